The query string an action produces has no fixed parameter order, because the parameters sit in a plain hash map. The same action can encode as page=2&q=a+b on one run and q=a+b&page=2 on another, which makes request logs hard to compare and request-matching tests fragile. Parameters can only be merged in bulk, and there is no way to drop one or to start over. Each sending path also has to join the path and the query by hand.

Parameters should come out in the order they were first added, including after a stored action is restored. Callers should be able to set, remove and clear single parameters, and get the complete path-plus-query from the action itself. The stored form must stay readable both ways.

Today the action keeps its query parameters in pQueryMap, which the constructor creates as a HashMap. prepareAction merges a caller's map into it with putAll. getQueryParams walks keySet, builds one BasicNameValuePair per key and hands the list to URLEncodedUtils.format. The comment above that loop already admits the weakness: the pairs follow HashMap iteration order, so for {page=2, q=a b} the result is page=2&q=a+b or the same pairs swapped. Nothing in the class fixes an order. Whether "page" or "q" comes first depends only on hash buckets and capacity, not on anything the caller did.

The map is also only half managed. Callers can merge entries in but cannot take a single one out or reset the set without reaching into the protected field or into getQueryMap. Each place that sends the request has to assemble the final URI on its own by joining the path and the encoded query with the right separator. That join belongs to the object that already owns both halves. Some subclasses override getPath and format an id into super.getPath(), so only a virtual call to getPath gives the real path. Any join done outside the action has to remember that.

The cause of the ordering problem is the choice of map. I see two fixes suggested by the code. One is to sort the keys inside getQueryParams. That gives a stable order, but an arbitrary one, and it ignores the order in which the caller supplied the parameters. The other is to make the map itself insertion-ordered by switching to LinkedHashMap. I prefer the second. The caller's order is the natural one, it costs nothing at encode time, and a LinkedHashMap is still a Map, so the protected field type, getQueryMap's return type and the unchecked cast in readExternal all stay the same. A re-put of an existing key keeps that key's original slot in a LinkedHashMap. So prepareAction's merge rule, where a present key takes the new value, still holds, and the key does not move to the end.

Serialization needs care because the field order in writeExternal and readExternal is a stored format. I leave that order untouched. writeExternal still writes pQueryMap as its first object. That object becomes a LinkedHashMap instead of a HashMap, and both are plain JDK classes, so any reader that casts to Map accepts either. On the read side the stream may hold any Map, including a HashMap from data written before. If I assigned it directly, a restored action would silently fall back to hash order for everything added afterwards. So readExternal copies the restored map into a new LinkedHashMap. The copy keeps whatever order the restored map iterated in at that moment, and parameters added later go after it. A null in the stream stays null, as it does today.

That null case matters for the new methods. The constructor never leaves pQueryMap null, but readExternal can, and the field is protected, so a subclass could too. getQueryParams already treats null as empty. I add a private ensureQueryMap helper that creates an empty LinkedHashMap on demand. I route prepareAction through it as well as the new setter, so that merging into a restored action whose map was null works instead of throwing. That is the one behaviour change for existing callers of prepareAction, and it only turns a NullPointerException into the expected merge.

The single-parameter API is small. addQueryParam puts one name and value. It rejects a null name with an IllegalArgumentException right away. A null key would otherwise sit in the map until getQueryParams builds a BasicNameValuePair from it, which probably fails much later and far from the caller. removeQueryParam returns the removed value, or null when nothing was there or the map is null. clearQueryParams empties the map when it exists. I deliberately do not add a multi-valued variant. The map is Map<String, String>, and changing its value type would alter what writeExternal puts in the stream.

getRequestUri joins getPath() and getQueryParams(). Because it calls getPath virtually, subclasses that format an id into their path get the formatted path. With no parameters it returns the path unchanged, never a trailing "?". If the path already contains '?', it joins with '&' instead of starting a second query. A null path is treated as the empty string, so the method never yields "null?…".

Inside getQueryParams I switch the loop from keySet plus get to entrySet. For the same map, this produces the same pairs in the same iteration order with one lookup fewer. The encoding call, URLEncodedUtils.format(params, null), stays exactly as it is. Changing the charset would change the bytes sent for non-ASCII values, and this task does not ask for that. The empty-map branch still returns EMPTY_STR.

Comments have to follow the code. The field comment for pQueryMap described it as merged in by prepareAction and replaced wholesale by readExternal. It now has to mention the insertion order and that readExternal copies. The constructor comment said the map always starts as an empty HashMap, which becomes false. The loop comment in getQueryParams said the order is not fixed, and I rewrite it with the insertion-order example. The java.util.HashMap import has no other user, so it becomes the LinkedHashMap import.

equals and hashCode need no change. AbstractMap's equals and hashCode work on the entries alone, so a LinkedHashMap equals a HashMap holding the same entries and hashes the same. Two actions that compare equal today still do, and the order of parameters does not enter equality. That is right, because the server sees the same set either way.

An example shows the difference. Take an action constructed with the path "users/check", then call prepareAction with {page=2} and then prepareAction with {q=a b}. Today getQueryParams returns page=2&q=a+b or q=a+b&page=2, depending on bucket layout. With the change it always returns page=2&q=a+b, and getRequestUri returns users/check?page=2&q=a+b. Now call addQueryParam("page", "3"): the result becomes page=3&q=a+b, with page still first. After removeQueryParam("q") it is page=3. After clearQueryParams, getQueryParams returns the empty string and getRequestUri returns just users/check.

A second case concerns restore. An action written out while its map was a HashMap holding {page=2, q=a b} reads back as a LinkedHashMap in that HashMap's iteration order. addQueryParam("sort", "asc") then always lands last, for example page=2&q=a+b&sort=asc when the restored order was page before q.

Tests should pin down several things. The encoded string must follow insertion order across several prepareAction calls and single adds. A replaced key must keep its position. Removing and clearing must behave as described, including removeQueryParam on an absent name returning null. addQueryParam(null, …) must throw. getRequestUri must cover no parameters, a path already containing '?', and a subclass whose getPath formats an id. A writeExternal/readExternal round trip must keep the order and yield an action equal to the original. A restored null map must accept prepareAction and addQueryParam without throwing.

@@ -17,7 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +50,10 @@
 	private Class<?> mErrorClass;
 
 	/**
-	 * Query parameters merged in by prepareAction and encoded by getQueryParams; the constructor
-	 * creates it empty and readExternal replaces it wholesale.
+	 * Query parameters set through prepareAction, addQueryParam, removeQueryParam and
+	 * clearQueryParams and encoded by getQueryParams. The constructor creates it as an empty
+	 * insertion-ordered map, so parameters are encoded in the order they were first added;
+	 * readExternal copies the restored map into a new insertion-ordered one.
 	 */
 	protected Map<String, String> pQueryMap;
 	protected RequestEntityBuilder<E> pRequestEntityBuilder;
@@ -111,15 +113,15 @@
 	}
 
 	/**
-	 * All shorter constructors end here; the query map always starts as an empty HashMap, so
-	 * prepareAction can merge into it straight away.
+	 * All shorter constructors end here; the query map always starts as an empty LinkedHashMap, so
+	 * prepareAction can merge into it straight away and the encoded query keeps insertion order.
 	 */
 	public AbsNetworkAction(String mPath, ActionMethod mMethod, Class<?> mReturnClass, Class<?> mErrorClass,
 			ContentType mContentType) {
 		super();
 		this.mPath = mPath;
 		this.mReturnClass = mReturnClass;
-		this.pQueryMap = new HashMap<String, String>();
+		this.pQueryMap = new LinkedHashMap<String, String>();
 		this.mContentType = mContentType;
 		this.mMethod = mMethod;
 		this.mErrorClass = mErrorClass;
@@ -127,8 +129,47 @@
 
 	public void prepareAction(Map<String, String> pParams) {
 		// Merges the given entries, so a key already present takes the new value and earlier keys
-		// not in pParams stay.
-		pQueryMap.putAll(pParams);
+		// not in pParams stay. New keys are appended in the order pParams iterates them; a
+		// replaced key keeps its original position.
+		ensureQueryMap().putAll(pParams);
+	}
+
+	/**
+	 * Sets a single query parameter. A new name is appended after the parameters already present;
+	 * an existing name takes the new value and keeps its position.
+	 */
+	public void addQueryParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Query parameter name may not be null");
+		}
+		ensureQueryMap().put(name, value);
+	}
+
+	/**
+	 * Removes a single query parameter and returns its value, or null when it was not set.
+	 */
+	public String removeQueryParam(String name) {
+		return (pQueryMap != null) ? pQueryMap.remove(name) : null;
+	}
+
+	/**
+	 * Drops every query parameter, so getQueryParams yields an empty string afterwards.
+	 */
+	public void clearQueryParams() {
+		if (pQueryMap != null) {
+			pQueryMap.clear();
+		}
+	}
+
+	/**
+	 * Returns the query map, creating an empty insertion-ordered one when a subclass or a restored
+	 * action left it null.
+	 */
+	private Map<String, String> ensureQueryMap() {
+		if (pQueryMap == null) {
+			pQueryMap = new LinkedHashMap<String, String>();
+		}
+		return pQueryMap;
 	}
 
 	public String getPath() {
@@ -152,14 +193,30 @@
 		if ((pQueryMap == null) || (pQueryMap.size() == 0)) {
 			return EMPTY_STR;
 		} else {
-			// Pairs follow HashMap iteration order, so parameter order is not fixed; for {page=2,
-			// q=a b} the result is page=2&q=a+b or the same pairs swapped.
+			// Pairs follow the order in which the parameters were first added; for page=2 added
+			// before q=a b the result is page=2&q=a+b.
 			List<NameValuePair> params = new ArrayList<NameValuePair>(pQueryMap.size());
-			for (String paramName : pQueryMap.keySet()) {
-				params.add(new BasicNameValuePair(paramName, pQueryMap.get(paramName)));
+			for (Map.Entry<String, String> param : pQueryMap.entrySet()) {
+				params.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 			}
 			return URLEncodedUtils.format(params, null);
 		}
+	}
+
+	/**
+	 * Returns the path from getPath followed by the encoded query string, joined with '?' or, when
+	 * the path already carries a query, with '&'. Without parameters this is just the path.
+	 */
+	public String getRequestUri() {
+		String path = getPath();
+		if (path == null) {
+			path = EMPTY_STR;
+		}
+		String query = getQueryParams();
+		if (query.length() == 0) {
+			return path;
+		}
+		return path + ((path.indexOf('?') >= 0) ? "&" : "?") + query;
 	}
 
 	public void initEntity(RequestEntityBuilder<E> pRequestEntityBuilder) {
@@ -190,7 +247,10 @@
 		// Fields are read in exactly the order writeExternal writes them; changing one side
 		// without the other breaks restoring stored actions.
 		RaveLog.d(TAG, "AbsNetworkAction readExternal:" + getRequestEntity());
-		pQueryMap = (Map<String, String>) in.readObject();
+		// The stream may hold any Map, such as a plain HashMap; copying it into an insertion-ordered
+		// map keeps the restored order stable and appends parameters added later.
+		Map<String, String> restoredQuery = (Map<String, String>) in.readObject();
+		pQueryMap = (restoredQuery != null) ? new LinkedHashMap<String, String>(restoredQuery) : null;
 		pRequestEntityBuilder = (RequestEntityBuilder<E>) in.readObject();
 		mPath = (String) in.readObject();
 		mMethod = (ActionMethod) in.readObject();
